The invitation page always prints the same fixed phrases around the party's details: "join us for a holiday celebration!", "hosted by", "RSVP" and "hope to see you!". Someone making a card for a birthday or a new year's party, or in another language, gets the wrong words and has no way to change them.

Let the code that builds the page choose each of these four phrases separately, or leave any of them off without a stray space or an empty line in its place. A page for which nothing is chosen must come out exactly as it does today.

The page mixes two kinds of text. The party's own details come from the `invite` payload, while the phrases that frame them are string literals inside `createInvitation`. There are four: the tagline under the title, the label above the host's name, the prefix before the contact number and the closing line. None can be reached from outside, so every card says it is for a holiday celebration, whatever title sits above it.

That is a gap in what the page can do, not a drawing fault. If the payload's title announces a birthday, the next line still reads "JOIN US FOR A HOLIDAY CELEBRATION!", and the card contradicts itself. A card for guests who read another language has the same trouble four times over. The artwork may well suit other occasions; these four phrases are what tie the page to one.

The obvious place for the wording might seem to be the payload, next to `hostName` and `contactNumber`. I decide against it. `PartyDetails` is a type from elsewhere that probably travels through other templates too, and extending it for the phrases of one page would spread a local concern. The phrases belong to this page, so the page should hold them and let its caller replace them.

Adding parameters to `createInvitation` is the other candidate. The exporter calls it with five arguments on a freshly constructed page, and that call has to go on compiling. An overload with four more strings in a row would be easy to get wrong, since swapping two of them would still compile. Small chainable methods that return the page suit the existing call better: they slot in between the constructor and `createInvitation`.

So I give the page four methods, `withTagline`, `withHostLabel`, `withRsvpLabel` and `withClosingLine`, each backed by a private field that starts with today's phrase. A caller that uses none of them gets the same strings as now. The fields are private, although the neighbouring `palette` is public, because the drawing code relies on them never being null, and going through the methods guarantees that.

Null and empty need distinct meanings. I take null as "no choice made" and put the default phrase back, which lets a caller pass an optional setting straight through. An empty string means the phrase is unwanted. The methods also trim, so a string of only spaces counts as empty, and a label typed with a trailing space does not end up with two spaces before the number.

Leaving a phrase off must not be the same as drawing an empty string. `addText` returns the next vertical position, and I do not want to depend on what it returns for empty text; it may well still advance by a line. Each of the three phrases that stand on their own line is therefore drawn only when it has content, and otherwise the vertical position is not touched by that call.

The gaps need a decision as well. After the title the code adds `unit / 2` before the tagline. I leave that gap in place even when the tagline is off, because the title still needs some air before whatever follows. The gap after the host label is different: it separates the label from the name, so without a label it serves nothing. It goes inside the same condition, and the name moves up to where the label would have started.

The RSVP prefix shares a line with the contact number, so there the question is the separator. Today the literal is "RSVP " with the space built in. I keep the label without the space and add the space only when there is a label. With contact number "555 0100", the present line draws "RSVP 555 0100", and the new line draws the same by default. With the label set to "Call" it draws "Call 555 0100", and with an empty label just "555 0100", with no leading space.

The tagline shows the other visible effect. Today the text handed to `addText` is always "JOIN US FOR A HOLIDAY CELEBRATION!". After `withTagline("come and ring in the new year")` it becomes "COME AND RING IN THE NEW YEAR", since I keep the upper-casing: it is part of how that line looks, not part of what it says. The method's comment has to mention this, so that nobody wonders where their lower case went.

The closing line is the simplest case. It sits at a fixed position, `18* 28`, and nothing follows it but the export, so skipping it cannot shift anything else. The result assigned to `columnGap` there is not used again before `exportPdf`, and I leave that assignment as it is inside the condition rather than tidying it.

Length is the limit I cannot remove here. The tagline and the host label are drawn with a last argument of 1, which is probably a line limit, while the closing line passes 100. What `addText` does with a phrase too long for one line still has to be checked. I keep those arguments and say in the comments that these two phrases should be short, because letting them wrap would push the details below them down the page.

Order of calls matters too. The text is drawn during `createInvitation`, so a phrase set afterwards has no effect on the bitmap already returned. The comments say so, both on the methods and in the overview at the top of the file. I do not try to enforce it: the exporter builds a new page for each invitation, so setting the words late is an unlikely slip.

A test should pin the strings handed to `addText`, if the drawing base class can be stood in for. With no phrase chosen, they must be today's four, including the capitals and the single space after "RSVP". Then one case per phrase with custom wording, one with an empty string and one with only spaces, checking that no empty text is drawn. A last case should set a phrase, pass null, and expect the default back. The host case deserves a check that the name starts at the label's position when the label is off.

@@ -4,6 +4,8 @@
  * RSVP and closing line in order. Each addText result is passed back as the next vertical
  * position. preparePage paints the background shapes from palette and unit, so both must be
  * assigned before it runs. drawFlourish draws one round emblem on the central column at x=309.4.
+ * The phrases around the details (tagline, host label, RSVP label and closing line) start out as
+ * holiday wording. The with... methods replace them and must be called before createInvitation.
  */
 package app.invitation;
 
@@ -31,6 +33,65 @@
          * text and dark accents, 3 the stroked frame, 4 top leaves, 5 unread here.
          */
         public int[]   palette;
+
+        // Wording used for every phrase the caller does not choose.
+        private static final String DEFAULT_TAGLINE = "join us for a holiday celebration!";
+        private static final String DEFAULT_HOST_LABEL = "hosted by";
+        private static final String DEFAULT_RSVP_LABEL = "RSVP";
+        private static final String DEFAULT_CLOSING_LINE = "hope to see you!";
+
+        // Never null; an empty string means the phrase is left off the page.
+        private String tagline = DEFAULT_TAGLINE;
+        private String hostLabel = DEFAULT_HOST_LABEL;
+        private String rsvpLabel = DEFAULT_RSVP_LABEL;
+        private String closingLine = DEFAULT_CLOSING_LINE;
+
+        /**
+         * Sets the line under the title, which is printed in capitals. Keep it short enough for
+         * one line. Null brings back the default, and blank text leaves the line off. Call it
+         * before createInvitation.
+         */
+        public InvitePage withTagline(String text) {
+            tagline = wordingOrDefault(text, DEFAULT_TAGLINE);
+            return this;
+        }
+
+        /**
+         * Sets the script line above the host's name. Keep it short enough for one line. Null
+         * brings back the default, and blank text prints the name alone. It is not used when the
+         * party has no host name. Call it before createInvitation.
+         */
+        public InvitePage withHostLabel(String text) {
+            hostLabel = wordingOrDefault(text, DEFAULT_HOST_LABEL);
+            return this;
+        }
+
+        /**
+         * Sets the word printed before the contact number; the space between them is added here.
+         * Null brings back the default, and blank text prints the number alone. It is not used
+         * when the party has no contact number. Call it before createInvitation.
+         */
+        public InvitePage withRsvpLabel(String text) {
+            rsvpLabel = wordingOrDefault(text, DEFAULT_RSVP_LABEL);
+            return this;
+        }
+
+        /**
+         * Sets the script line that closes the text. Null brings back the default, and blank text
+         * leaves the line off. Call it before createInvitation.
+         */
+        public InvitePage withClosingLine(String text) {
+            closingLine = wordingOrDefault(text, DEFAULT_CLOSING_LINE);
+            return this;
+        }
+
+        /**
+         * Trims the chosen text, so that blank text becomes empty; null gives the default.
+         */
+        private static String wordingOrDefault(String text, String defaultText) {
+            return text == null ? defaultText : text.trim();
+        }
+
         /**
          * Sets the layout and palette, then draws text only when the payload is non-null, and
          * exports in either case.
@@ -78,8 +139,11 @@
             columnGap = addText(rowGap, columnGap, contentWidth, hostedby, palette[2], Paint.Align.CENTER, padding + 2* 10 + 15, Typeface.create(scriptFont, Typeface.BOLD), false, 1);
             columnGap += unit / 2;
             //Party title
-            String party = "join us for a holiday celebration!".toUpperCase();
-            columnGap = addText(rowGap, columnGap, contentWidth, party, palette[2], Paint.Align.CENTER, padding + 8, Typeface.create(serifFont, Typeface.BOLD), false, 1);
+            String party = tagline.toUpperCase();
+            // The gap above stays without a tagline, so the title keeps clear of the next block.
+            if (!party.isEmpty()) {
+                columnGap = addText(rowGap, columnGap, contentWidth, party, palette[2], Paint.Align.CENTER, padding + 8, Typeface.create(serifFont, Typeface.BOLD), false, 1);
+            }
 
 
             //meet greet
@@ -89,9 +153,12 @@
             //Host name
             String meetngreet = "";
             if (invite.hostName != null && !invite.hostName.equalsIgnoreCase("")) {
-                meetngreet = "hosted by";
-                columnGap = addText(rowGap, columnGap, contentWidth, meetngreet, palette[2], Paint.Align.CENTER, padding + 4*5, Typeface.create(scriptFont, Typeface.BOLD), false, 1);
-                columnGap += unit / 2;
+                meetngreet = hostLabel;
+                // Without a label its gap goes too, and the name starts where the label would.
+                if (!meetngreet.isEmpty()) {
+                    columnGap = addText(rowGap, columnGap, contentWidth, meetngreet, palette[2], Paint.Align.CENTER, padding + 4*5, Typeface.create(scriptFont, Typeface.BOLD), false, 1);
+                    columnGap += unit / 2;
+                }
                 meetngreet = invite.hostName;
                 columnGap = addText(rowGap, columnGap, contentWidth, meetngreet.toUpperCase(), palette[2], Paint.Align.CENTER, padding + 2* 5, Typeface.create(serifFont, Typeface.BOLD), false, 1);
             }
@@ -144,7 +211,9 @@
             //add rsvp
             if (invite.contactNumber != null && !invite.contactNumber.equalsIgnoreCase("")) {
                 columnGap += unit / 2;
-                addText(rowGap, columnGap, contentWidth, "RSVP " + invite.contactNumber, palette[2], Paint.Align.CENTER, padding + 2* 5, Typeface.create(serifFont, Typeface.BOLD), false, 2);
+                // The space belongs to the label, so a number on its own has none in front.
+                String rsvp = rsvpLabel.isEmpty() ? invite.contactNumber : rsvpLabel + " " + invite.contactNumber;
+                addText(rowGap, columnGap, contentWidth, rsvp, palette[2], Paint.Align.CENTER, padding + 2* 5, Typeface.create(serifFont, Typeface.BOLD), false, 2);
             }
             //hope
             rowGap = 8* 20 + 18;
@@ -152,7 +221,9 @@
             contentWidth = 4* 60 - 2;
             // Places the closing line at a fixed y=504, whatever height the text above took.
             columnGap=18* 28;
-            columnGap = addText(rowGap, columnGap, contentWidth, "hope to see you!", palette[2], Paint.Align.CENTER, padding + 2* 10, Typeface.create(scriptFont, Typeface.BOLD), false, 100);
+            if (!closingLine.isEmpty()) {
+                columnGap = addText(rowGap, columnGap, contentWidth, closingLine, palette[2], Paint.Align.CENTER, padding + 2* 10, Typeface.create(scriptFont, Typeface.BOLD), false, 100);
+            }
             }
             exportPdf("Party");
         return drawing;
